A market listing keeps its price only as the raw text from the response. Every caller that wants to filter by price, like the check against 1500 in Main, must parse that text again and decide for itself what a missing or malformed amount means. A listing with no amount or a garbled one has no clear meaning as a price today. The listing should give its price as a number, say plainly when the price cannot be read, and answer "is this at or under a limit?". An unreadable price must never pass that check. The text value and every existing getter stay exactly as they are.

The class is a plain holder for one entry of the "petsOnSale" array. Its static parse method copies each JSON field into a member, and the amount goes into mAmount through optString. The comment next to that line says the price is kept as a string, that a numeric JSON amount becomes its text form, and that Main turns it into a double with StringParser before comparing it with 1500. So the price is the one field where the stored form does not match how it is used. Everything that reads the price as a number has to parse it again.

That matters for more than tidiness. The javadoc on parse promises that a missing string becomes "", so a listing with no amount carries an empty mAmount, and a malformed one carries whatever text the server sent. The class says nothing about what such a price means. Each caller has to work that out, and a caller that treats "cannot parse" as 0 would think a listing with no price is the cheapest on the market. That is exactly the listing a price filter should never pick. The item is where the price arrives, so it is the natural place to say once what a readable price is.

I want the text field untouched. getAmount must go on returning exactly what optString produced or what setAmount was given, because Main passes that string to StringParser.parseDouble and I do not want to change what it sees. So the numeric form is a second member, mAmountValue, sitting next to mAmount. It is filled from the text and never replaces it.

For the unknown case I use Double.NaN rather than 0, -1 or a boxed null. Zero and negative values are numbers a filter would happily accept. A nullable Double would push null checks onto every caller and break the rule in the parse javadoc that nothing is null after parsing. NaN fails every ordered comparison, so even a caller that compares mAmountValue directly with a limit gets false for an unreadable price. That is the safe default. I still offer an explicit check so callers do not have to know that trick.

The parsing itself goes in one private static helper, parseAmount, and both parse and setAmount use it. The alternative the code suggests is to parse lazily inside the getter every time. But the class is otherwise a dumb container with no computation in its getters, and keeping a second member in sync from the single setter is simple. What I must not forget is that setter. If setAmount only changed the text, a listing built by hand or changed after parsing would report a stale number, and the two forms would drift apart. So setAmount updates both members from the same argument.

The helper returns NaN for null. That covers setAmount(null), which leaves mAmount null just as it is on an object made with the default constructor, whose numeric price starts as NaN from the field initializer. It also returns NaN for text that is empty after trimming, which covers the "" that optString gives for a missing key. Anything else goes to Double.parseDouble inside a try block, and a NumberFormatException again gives NaN. After a successful parse I also reject NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and an infinite price is not a price any filter should reason about. Treating it as unreadable keeps the rule simple: the numeric form is either a finite number or NaN.

I use Double.parseDouble from the standard library rather than StringParser. The class does not import it today, and I do not know its exact behaviour on bad input. The model should stay free of that dependency. It also means the numeric form here may in rare cases differ from what StringParser would give for the same odd text, for example one with thousands separators. That text gives NaN here, and I leave how StringParser treats it to that code. For ordinary decimal amounts both should agree, though that is something to check before Main is switched over.

On the public side there are three new methods. getAmountValue returns the number or NaN. hasValidAmount says whether the price could be read, which is clearer at a call site than Double.isNaN on a getter result. isPricedAtMost takes a limit and returns true only when the price is readable and does not exceed it. The bound is inclusive, since "at most" reads naturally as less than or equal. A caller who wants a strict bound can still use getAmountValue. If the limit itself is NaN, the comparison is false, so nothing passes. That seems the only sane answer.

Take a listing whose JSON has "amount": "1499.99". Today parse stores "1499.99" in mAmount and nothing else, and any price check needs a separate parse. With the new lines mAmount is still "1499.99" and getAmount still returns it, getAmountValue returns 1499.99, hasValidAmount is true, and isPricedAtMost(1500) is true. A listing exactly at "1500" also passes isPricedAtMost(1500), because the bound includes the limit.

Now take a listing whose JSON has no amount key. Today mAmount becomes "" and the meaning of that price is left to each caller. With the new lines mAmount is still "", getAmountValue returns NaN, hasValidAmount is false, and isPricedAtMost returns false for 1500 or for any other limit. An amount of "abc" or "Infinity" behaves the same way, while " 12 " with spaces around it reads as 12.

Comments have to follow. The class header says the other fields are only stored and exposed through getters and setters. That stays true, but it should also say that the amount is kept as a number. The parse javadoc lists what missing values become, so it gains a sentence about the NaN price. The comment above the amount line keeps its note on StringParser, since Main still does that, and adds that the numeric form is parsed there once too. The new field gets a one-line comment saying what NaN means.

Nothing else moves. Field order, the other getters and setters, the JSON keys read and the null return for a null input are as before. Data.parse still calls parse the same way and still gets null for a null entry. Main compiles unchanged and gets the same strings from getAmount, getPetId and getValidCode. Main can later drop its own parse in favour of isPricedAtMost, but that belongs to that file and is not needed for this one to work.

A test should pin down parse with a string amount, a numeric amount, a missing amount, an empty one, a non-numeric one and the words "NaN" and "Infinity", checking getAmount, getAmountValue and hasValidAmount each time. It should check isPricedAtMost just below, at and above a limit, and with an unreadable price. It should also cover setAmount on a parsed item, to prove the number follows the text, and a freshly constructed item, to prove it starts with no readable price.

@@ -1,7 +1,8 @@
 /*
  * Holds one market listing as parsed from an element of the "petsOnSale" array. Main reads amount
- * for its price filter and uses petId and validCode to build the detail link. The other fields are
- * only stored and exposed through getters and setters.
+ * for its price filter and uses petId and validCode to build the detail link. The amount is also
+ * kept as a number so that a price check does not have to parse the text again. The other fields
+ * are only stored and exposed through getters and setters.
  */
 package com.dorbemex.petchain.model;
 
@@ -13,6 +14,8 @@
     private int mBirthType;
     private int mMutation;
     private String mAmount;
+    // Numeric form of mAmount, or NaN when the text is missing or is not a finite number.
+    private double mAmountValue = Double.NaN;
     private String mPetId;
     private String mBgColor;
     private String mPetUrl;
@@ -25,6 +28,8 @@
     /**
      * A null input gives null, and Data.parse skips such entries. Missing or non-numeric int
      * fields become 0, and missing strings become "", so no field is ever null after parsing.
+     * An amount that is missing or not a finite number leaves the numeric price as NaN, which
+     * getAmountValue reports and hasValidAmount checks.
      */
     public static PetsOnSaleItem parse(JSONObject json) {
         if (json == null) {
@@ -36,7 +41,10 @@
         item.mMutation = json.optInt("mutation");
         // The price is stored as a string, and optString turns a numeric JSON amount into its text
         // form. Main parses it to a double with StringParser before comparing it against 1500.
+        // The numeric form is parsed here once as well, so callers can use getAmountValue or
+        // isPricedAtMost instead of parsing the text themselves.
         item.mAmount = json.optString("amount");
+        item.mAmountValue = parseAmount(item.mAmount);
         item.mPetId = json.optString("petId");
         item.mBgColor = json.optString("bgColor");
         item.mPetUrl = json.optString("petUrl");
@@ -50,6 +58,31 @@
         return item;
     }
 
+    /**
+     * Turns the amount text into a number. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric and non-finite texts such as "NaN" or "Infinity" all give NaN, so an unknown
+     * price is never mistaken for a real one.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
     public void setGeneration(int Generation) {
         this.mGeneration = Generation;
@@ -77,12 +110,35 @@
 
     public void setAmount(String Amount) {
         this.mAmount = Amount;
+        this.mAmountValue = parseAmount(Amount);
     }
 
     public String getAmount() {
         return mAmount;
     }
 
+    /**
+     * Returns the amount as a number, or NaN when it is missing or not a finite number.
+     */
+    public double getAmountValue() {
+        return mAmountValue;
+    }
+
+    /**
+     * Tells whether the amount could be read as a finite number.
+     */
+    public boolean hasValidAmount() {
+        return !Double.isNaN(mAmountValue);
+    }
+
+    /**
+     * Tells whether the listing has a readable price that does not exceed the given limit. A
+     * listing whose price cannot be read never passes, whatever the limit is.
+     */
+    public boolean isPricedAtMost(double limit) {
+        return hasValidAmount() && mAmountValue <= limit;
+    }
+
     public void setPetId(String PetId) {
         this.mPetId = PetId;
     }
